The client offers one operation per request event type, so code that holds a request event without knowing its exact type cannot hand it over. Anyone who wants to keep a request and send it later, for instance once the token has been refreshed, has to write their own list matching every event type to its operation and keep that list current.

Let the client accept any of its request events and run the matching operation itself. The caller must be able to tell when an event is not one the client handles. Existing operations and their callers must keep working unchanged.

The interface has a separate method for each request event, such as deleteAutomation for DeleteAutomationEvent and deleteScene for DeleteSceneEvent. That works while the static type is known at the call site, and the web service manager does use it that way, calling the specific method with each specific event. It stops working once an event has been stored in a variable or a queue with a general type. At that point nothing on the client accepts it, and the knowledge of which event belongs to which operation has to be rebuilt outside, although this interface is where that pairing is defined.

I add sendRequest, which takes the event as Any, tests its type and calls the matching method. The parameter has to be that wide because the imports next to the interface show events coming from both the requests and the security packages, and I see no common supertype I can rely on. A shared marker type would give compile-time checking, but it would mean changing every event class, which is much more than this need justifies. Looking methods up by reflection would avoid the list, but it would hide mistakes that a plain when exposes, and it would depend on method names surviving the build.

The function has a body in the interface itself instead of being a new abstract member. An abstract one would force every implementation to repeat the same mapping. With a body, an implementation written in Kotlin inherits it, and each branch still goes through the overridable methods, so whatever an implementation does in deleteScene also happens when the event arrives through sendRequest. I expect the implementations to be Kotlin classes; that should be checked, because a Java class implementing the interface may need the compiler's default-method setting or its own override.

Take a DeleteSceneEvent held in a variable declared as Any. Today passing it to deleteScene does not compile without a cast, and the holder must first work out that deleteScene is the right target. With the new function, sendRequest(held) enters the DeleteSceneEvent branch, calls deleteScene with that same object and returns true. If the held value is the string "scene", no branch matches, no operation is called and the result is false. Null is ruled out by the parameter type.

The Boolean needs care, because it is easy to read as success. It only says that an operation was called for the event, not that the server accepted the request. The individual operations return Unit, and their outcome still arrives through side effects such as posted events. The opening comment says that every method returns Unit, which would become false, so I reword it to cover the new function and to keep the point that no method reports how a request went. I return false for an unknown event instead of throwing, because a caller walking through mixed events can then simply pass over the ones that belong elsewhere.

The security events are where a reader could guess wrong. ResolveSecuritySystemEvent has an operation here and gets a branch, while the GetSecuritySystemEvent mentioned beside resolveSecurity as its follow-up has none. I say so in that comment, so nobody expects the new function to take it. The other subtle point is branch order: if one event class extended another, the earlier branch would win. The events are probably independent classes, but that still has to be confirmed where they are declared.

A test should use a recording implementation that overrides the abstract methods, send one instance of each of the 22 event types, and check that exactly the matching method receives that same instance and that the result is true. Pairs with close names, such as GetSceneEvent and GetScenesEvent, deserve attention because a swapped type there is easy to overlook. A second case should send an unrelated object and expect false with nothing recorded. The list has to grow along with the interface, since the compiler does not demand a new branch when there is an else, and the comment on sendRequest says so.

@@ -1,6 +1,8 @@
 /*
- * Declares the request operations of the client, one per request event type. Every method returns
- * Unit, so callers learn an outcome only through side effects, such as the events that
+ * Declares the request operations of the client, one per request event type, and sendRequest, which
+ * picks the operation for an event of any of those types. The operations return Unit and sendRequest
+ * only tells whether it found one, so callers learn an outcome only through side effects, such as
+ * the events that
  * PostSceneTaskCallback and PostResolveSecurityTaskCallback post.
  */
 package com.sydavel.resident.net.clients
@@ -29,6 +31,41 @@
 import com.sydavel.resident.events.security.ResolveSecuritySystemEvent
 
 interface SydaVelClient {
+    /**
+     * Calls the operation that belongs to the type of the given event, for callers that hold a
+     * request event without knowing which one it is. Returns false, and sends nothing, if no
+     * operation takes the event. True means only that the operation was called, not that the
+     * request succeeded. An operation added to this interface needs a branch here as well.
+     */
+    fun sendRequest(event: Any): Boolean {
+        when (event) {
+            is DeleteAutomationEvent -> deleteAutomation(event)
+            is DeleteSceneEvent -> deleteScene(event)
+            is GetAutomationEvent -> getAutomation(event)
+            is GetAutomationsEvent -> getAutomations(event)
+            is GetSceneEvent -> getScene(event)
+            is GetScenesEvent -> getScenes(event)
+            is GetScheduledEventsEvent -> getScheduledEvents(event)
+            is GetUserEvent -> getUser(event)
+            is AcceptTermsEvent -> patchAcceptTerms(event)
+            is PatchAutomationEvent -> patchAutomation(event)
+            is PatchPasswordResetEvent -> patchPasswordReset(event)
+            is PatchSceneEvent -> patchScene(event)
+            is PatchUserEvent -> patchUser(event)
+            is PostAutomationEvent -> postAutomation(event)
+            is PostExecuteSceneEvent -> postExecuteScene(event)
+            is PostSessionEvent -> postLogin(event)
+            is PostMobileDeviceEvent -> postMobileDeviceEvent(event)
+            is PostPasswordResetEvent -> postPasswordReset(event)
+            is PostSceneEvent -> postScene(event)
+            is PostTwoFactorSessionEvent -> postTwoFactorLogin(event)
+            is ResolveSecuritySystemEvent -> resolveSecurity(event)
+            is PostTokenEvent -> postRefreshToken(event)
+            else -> return false
+        }
+        return true
+    }
+
     fun deleteAutomation(event: DeleteAutomationEvent)
     fun deleteScene(event: DeleteSceneEvent)
     fun getAutomation(event: GetAutomationEvent)
@@ -55,7 +92,8 @@
     fun postTwoFactorLogin(event: PostTwoFactorSessionEvent)
     /**
      * ResolveSecuritySystemEvent carries the unitID that PostResolveSecurityTask sends. Its
-     * callback reuses that unitID for the follow-up GetSecuritySystemEvent.
+     * callback reuses that unitID for the follow-up GetSecuritySystemEvent. No operation here takes
+     * that follow-up event, so sendRequest returns false for it.
      */
     fun resolveSecurity(event: ResolveSecuritySystemEvent)
     /**
